The wait-for-PK task can get stuck for good when the stored waiting spot can't be reached from where the player stands, for example behind an obstacle or off the walkable area. Each cycle it just sends another move order toward the same coordinates every half second, and it never reaches the idle state or the waiting chat line. I want the task to notice when the player has stopped getting any closer. It should then settle for waiting where the player actually is, the same way it already does when no spot is stored.

Once the player is in the target map and zone, waitBeforeMatch compares the player's x and y with PkRoom.waitX and PkRoom.waitY using exact equality. When they differ and a spot is stored, it calls Player.moveTo toward the spot, sleeps 500 ms and returns. Nothing checks whether the last move order achieved anything. If the spot is unreachable, the player stays put, the next call sees the same mismatch and issues the same order, and this never ends. The branch that calls PkRoom.logIdle and sends the throttled chat line is never reached.

The existing code already has a fallback for a closely related situation. When waitX or waitY is -1 and the player is in the right place, the current position is adopted as the spot. So the code has an established idea of "if the spot isn't usable, wait where you stand." I want to extend that to the case where the stored spot exists but can't be reached. It's a better fit than inventing a different recovery, such as re-travelling with goToMap. Re-travelling would not change the reachability of the spot and would loop on a larger scale.

To detect being stuck I need to remember the position seen on the previous move cycle and count how many consecutive cycles found the player at exactly that position. A long walk changes the position on every cycle, so the counter keeps resetting and a legitimate approach is never cut short. Only true stalls accumulate. I'll keep a small threshold as a named constant, eight stalled cycles. With the 500 ms sleep that comes to roughly four seconds of no progress, which seems long enough that a brief pause from lag or an animation doesn't trip it. When the threshold is hit, waitX and waitY take the player's current coordinates. The tracking is reset and no move order is sent that cycle. On the next call the exact-match check passes and the task falls into the idle and chat branch.

The tracking state needs resetting in a few places, so I'll put that in a small private helper. onRun must reset it so a rerun of the task doesn't inherit a half-counted stall from an earlier run. The branch that sends goToMap must reset it, because positions from another map or zone mean nothing for the stall check. The at-spot branch, before PkRoom.logIdle, should reset it too, so a later nudge off the spot starts counting from zero. The last-seen coordinates start at -1, the same "unset" marker PkRoom uses. That means the first move cycle always just records the position and never counts as a stall.

One type detail matters. The existing fallback assigns Player.getMyPlayer().x straight into PkRoom.waitX, and I'll keep assigning it the same way rather than through a local int. That way the assignment compiles whatever the exact field types are. The local copies I keep for comparison are ints, which is safe for the comparisons and for storing into my own int fields.

An example. The spot is (1500, 528) and the player is wedged at (1480, 528). Under the present lines every call issues moveTo(1500, 528) and returns, indefinitely, and logIdle is never called. Under the new lines the first in-zone call records (1480, 528) with a count of 0 and issues the move. The next eight calls each see (1480, 528) again and raise the count to 8. On that eighth repeat the spot becomes (1480, 528) and no move is sent. The following call matches exactly, so it logs idle and, if 30 seconds have passed since lastChatTime, sends the waiting line.

A second example: the player starts at (1200, 528) and walks normally toward (1500, 528). The position differs on each 500 ms sample, so the count stays at 0 and the spot is left alone. Behaviour is identical to today.

What changes for callers is small. PkRoom.waitX and waitY can now be overwritten with the player's position when the stored spot is unreachable, so whoever reads them later sees the adopted spot. The default spot, the travel logic, the 1500 ms start sleep and the chat text and throttle stay as they are. The class header comment lists what each call does, so it needs a mention of the new outcome.

A test should pin down three things. Nine consecutive samples at an unchanged position replace the spot with that position. Any change in position in between resets the count. Leaving the map, or rerunning onRun, clears the count, so a stall can't carry over into a fresh approach.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player waiting at a stored spot in PkRoom. onRun fills in a default spot if any
  * coordinate is unset and sets it as the travel target. Each waitBeforeMatch call then does one
- * thing: starts the task, travels to the target map and zone, moves toward the spot, or sends a
- * throttled chat line.
+ * thing: starts the task, travels to the target map and zone, moves toward the spot, adopts the
+ * current position as the spot when moving stops making progress, or sends a throttled chat line.
  */
 package l;
 
@@ -10,12 +10,28 @@
 
     private long lastChatTime;
 
+    // Gives up on an unreachable spot after this many move cycles without any change in position.
+    private static final int MAX_STALLED_MOVES = 8;
+
+    private int stalledMoves;
+
+    private int lastMoveX = -1;
+
+    private int lastMoveY = -1;
+
+    private void resetMoveTracking() {
+        stalledMoves = 0;
+        lastMoveX = -1;
+        lastMoveY = -1;
+    }
+
     public AutoWaitPkTask() {
     }
 
     @Override
     public final void onRun() {
         super.prepareStep();
+        resetMoveTracking();
         // -1 marks unset; if any one is unset, all three are replaced.
         if (PkRoom.waitMapId == -1 || PkRoom.waitX == -1 || PkRoom.waitY == -1) {
             PkRoom.waitMapId = 70;
@@ -42,7 +58,24 @@
         if (targetMapId == GameMap.mapId && targetZoneId == GameMap.zoneId) {
             if (Player.getMyPlayer().x != PkRoom.waitX || Player.getMyPlayer().y != PkRoom.waitY) {
                 if (PkRoom.waitX != -1 && PkRoom.waitY != -1) {
-                    Player.moveTo(PkRoom.waitX, PkRoom.waitY);
+                    int curX = Player.getMyPlayer().x;
+                    int curY = Player.getMyPlayer().y;
+                    if (curX == lastMoveX && curY == lastMoveY) {
+                        stalledMoves++;
+                    } else {
+                        stalledMoves = 0;
+                        lastMoveX = curX;
+                        lastMoveY = curY;
+                    }
+
+                    if (stalledMoves >= MAX_STALLED_MOVES) {
+                        // The spot cannot be reached from here; wait where the player stands instead.
+                        PkRoom.waitX = Player.getMyPlayer().x;
+                        PkRoom.waitY = Player.getMyPlayer().y;
+                        resetMoveTracking();
+                    } else {
+                        Player.moveTo(PkRoom.waitX, PkRoom.waitY);
+                    }
                 } else {
                     // If no spot is stored, the current position becomes the spot.
                     PkRoom.waitX = Player.getMyPlayer().x;
@@ -57,6 +90,7 @@
                 }
             }
 
+            resetMoveTracking();
             PkRoom.logIdle();
             // Send the waiting message at most once every 30 seconds
             if (System.currentTimeMillis() - lastChatTime >= 30000L) {
@@ -66,6 +100,7 @@
             }
         } else {
             // Position checks run only after arriving in the right map and zone.
+            resetMoveTracking();
             goToMap(targetMapId, targetZoneId, travelFlag, travelOption);
         }
     }
